Login sends whatever location it is handed, however old the fix is, so a position from yesterday reaches the server as if the user were there now. Code that creates LoginBizImpl should be able to pass an optional maximum location age in milliseconds. A fix older than that should be reported like a missing location. Creating it without arguments must behave exactly as today.

The request map fills POINTX and POINTY from the location whenever the reference is not null. That is the only condition, so the age of the fix never matters. Android locations carry the wall-clock time of the fix, and a last known position can easily be hours old. The server gets two plain numbers and no timestamp, so it has no way to tell an old position from a current one. The information needed to judge this exists only on the client, at the moment the map is built.

I want this to be opt-in. LoginPresenterImpl and WelcomePresenterImpl both create the class with no arguments, and what they send should not change because of a policy they never chose. A second constructor taking the limit leaves them alone, while the no-argument one delegates with a value meaning no limit. Adding a parameter to login instead would mean touching the ILoginBiz interface, which is a wider change for something that is really a setting of the object. The request class is a non-static inner class, so it can ask the enclosing instance directly, and the limit does not have to be threaded through any constructor of the task or the request.

For an outdated fix I reuse the existing convention for an absent location, "0.0" for both coordinates. Leaving the two keys out, or adding a field with the age, would alter the message the server expects. Take a limit of 300000 and a fix at latitude 31.2, longitude 121.5 that is ten minutes old. Today the map holds "31.2" and "121.5"; with the limit set, the age of 600000 exceeds it and both entries become "0.0". The same fix at one minute old still sends "31.2" and "121.5", and without a limit it does so at any age.

The boundary is inclusive: a fix exactly as old as the limit is still sent. Any negative limit means no check, which gives the default a natural value, and zero stays a legitimate if very strict setting. If the fix time lies ahead of the device clock, the computed age is negative and the fix counts as fresh; small clock differences make that ordinary, and dropping such positions would lose good data. A location whose time was never set reads as extremely old and is dropped once a limit applies. The null test has to stay first, since the age check dereferences the location.

Tests should pin down that the no-argument constructor sends the coordinates of a very old fix, that a limit replaces an older fix with "0.0" in both fields, that a recent fix passes through, and that a null location behaves the same with and without a limit. The exact boundary is awkward to test against the real clock, so comfortable margins on either side are enough. The header comment describes when "0.0" is sent, so it needs to mention the new case too.

@@ -5,7 +5,8 @@
  * one of three callbacks: success passes the whole response map to the listener, and exceptions go
  * to a separate onLoginException rather than sharing the failure callback. The request map carries
  * the app name string resource, the app version name and a coordinate pair, with "0.0" for both
- * coordinates when no location is given.
+ * coordinates when no location is given, or when the location is older than the optional maximum
+ * age passed to the constructor.
  */
 package com.ms.smart.biz.impl;
 
@@ -28,6 +29,35 @@
  * 登录
  */
 public class LoginBizImpl implements ILoginBiz {
+    // 不限制定位信息的时效
+    private static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    // 定位信息的最长有效时间(毫秒), 负数表示不限制
+    private final long maxLocationAge;
+
+    public LoginBizImpl() {
+        this(NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLocationAge the greatest age in milliseconds a location may have to be sent with
+     *                       the login; an older one is treated as if no location was given. A
+     *                       negative value means no limit.
+     */
+    public LoginBizImpl(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    // 定位信息是否仍在有效时间内
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAge < 0) {
+            return true;
+        }
+        // A fix time slightly ahead of the device clock gives a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAge;
+    }
+
     @Override
     public void login(final String userName, final String pwd, final OnLoginListener listener, final Location location) {
         ThreadHelper.getCashedUtil().execute(new LoginTask(userName, pwd, listener, location));
@@ -102,7 +132,8 @@
             map.put("PCSIM", "获取不到");// 手机串码
             // POINTX holds the latitude and POINTY the longitude. For example, latitude 31.2 and
             // longitude 121.5 send POINTX "31.2" and POINTY "121.5".
-            if (null != location) {
+            // An outdated location is reported in the same way as a missing one.
+            if (null != location && isLocationFresh(location)) {
                 map.put("POINTX", String.valueOf(location.getLatitude()));// 纬度
                 map.put("POINTY", String.valueOf(location.getLongitude()));// 经度
             } else {
